The carousel calls its main-image listener on every scroll callback, even when the main image is the same as last time. A listener that does real work per call, such as loading a page or moving a selection, has to remember the last position and filter repeats itself. Please add an opt-in setting so a screen can ask to hear about a main image only when there is something new to hear. A user-driven change must never be lost behind an earlier programmatic one, and new items or a new listener must start fresh. Screens that do not opt in must see no difference.

The listener type is called OnMainImageChangedListener, but what it gets today is closer to a scroll tick. updateScrolledPosition works out a position and, whenever that position is above -1 and a listener is set, calls onMainImageChanged straight away. Nothing compares the position with the one sent before. The comment on the method admits as much: it runs on every onScrolled call, including the zero-delta call after a layout, so the same position can arrive more than once.

Take a strip where three scroll callbacks in one drag all resolve to position 5. Under the present lines the listener hears (5, true) three times, although the main image changed at most once. With the new option on, it hears (5, true) the first time and nothing for the other two. With the option off it still hears all three, exactly as now.

The default has to be off. The page browser activity registers a listener on this view and then hands it items, and it may lean on the repeated calls in ways I would have to check. A new setter, setSkipRepeatedMainImage, leaves that screen alone and lets another one opt in. Making the filtering unconditional would be shorter, but it would quietly change what every existing listener receives.

Comparing the position alone is not quite enough, because the second argument carries meaning: it tells the listener whether a drag or a differing tap has happened since the last idle. Suppose a programmatic scroll reports (5, false) and the user then drags a little without leaving 5. A listener that acts only on user-driven changes ignored the first call, so if I dropped (5, true) it would never learn that the user is involved. That call must go through even though the position is the same.

The opposite direction is different. After (5, true), a layout pass once the strip is idle can produce (5, false). The listener already has position 5 in its stronger form, so that call says nothing new, and I drop it. So a report counts as a repeat when the position matches the last one and either the last one was user-driven or this one is not. Requiring both values to be equal would be a simpler test, but it would let exactly this after-idle echo through, and that echo is one of the cases the option is meant to silence.

The remembered position must be forgotten at two moments. In setItems, position 5 of the new list is probably a different page from position 5 of the old one, so the next report has to go out even if the number is unchanged. In setOnMainImageChangedListener, the incoming listener has heard nothing yet, so whatever its predecessor was told is irrelevant. Both put the remembered position back to NO_POSITION. The calculated positions that reach the listener are always above -1, so that value never matches one of them, and the remembered user flag needs no reset of its own.

Order matters inside the reporting step. I store the position and flag before calling the listener, not after. If a listener reacts by setting new items or swapping itself out, those setters clear the memory, and storing afterwards would overwrite the cleared value with the old position. The cost is that a listener which throws is not offered the same position again while the option is on. The exception is still caught and reported by updateScrolledPosition as before, and I think that is acceptable for an opt-in mode.

I keep the memory up to date even while the option is off. The extra work is two assignments, and it means that switching the option on halfway compares against what the listener really heard last, with no special case in the setter. When no listener is set, nothing is stored, since nothing was reported.

The comparison goes into a protected method, notifyMainImageChanged, rather than inline in updateScrolledPosition. TemplateCarouselView overrides updateScrolledPosition, so if it does not call the parent version the option has no effect there until it reports through the same method; that still has to be checked. A protected method at least gives such a subclass an easy way to join in. The comment about repeated positions also needs a qualifier, because it stops being true once the option is on.

A test should pin down the sequence with the option on: (5, false), (5, false), (5, true), (5, false), (6, false) ought to deliver only the first, third and fifth. With the option off, all five should arrive in order. Two more cases are worth having: position 5 is delivered again after setItems, and again after a fresh listener is set. A last one could have the listener call setItems from inside its callback and confirm that the next report of the same position still gets through, which guards the store-before-call order.

@@ -82,6 +82,20 @@
     protected boolean enableItemDecoration = true;
     protected SmoothScroller smoothScroller;
     protected OnMainImageChangedListener mOnMainImageChangedListener;
+    /**
+     * Off by default, so the listener is called for every scroll callback.
+     */
+    protected boolean mSkipRepeatedMainImage = false;
+    /**
+     * Position last passed to the current listener for the current items, or NO_POSITION when
+     * nothing has been reported yet.
+     */
+    protected int mLastMainImage = RecyclerView.NO_POSITION;
+    /**
+     * Whether the report of mLastMainImage was user-driven; has no meaning while that is
+     * NO_POSITION.
+     */
+    protected boolean mLastMainImageUserDriven;
 
     /**
      * Spacing comes from mDividerMargin (m): every item gets bottom 4m, the first gets left 4m,
@@ -376,6 +390,8 @@
     public void setItems(List<PageBrowserPage> items) {
         try{
             if(mImageCarouselAdapter != null) {
+                // The same position may now be a different page, so it has to be reported again.
+                mLastMainImage = RecyclerView.NO_POSITION;
                 mImageCarouselAdapter.setItems(items);
             }
         }catch (Throwable e){
@@ -393,7 +409,21 @@
     }
 
     public void setOnMainImageChangedListener(OnMainImageChangedListener onMainImageChangedListener) {
+        // A new listener has not heard about any position yet.
+        mLastMainImage = RecyclerView.NO_POSITION;
         this.mOnMainImageChangedListener = onMainImageChangedListener;
+    }
+
+    public boolean isSkipRepeatedMainImage() {
+        return mSkipRepeatedMainImage;
+    }
+
+    /**
+     * When enabled, the main image listener is not called again for the position it heard last,
+     * except when that position turns from programmatic to user-driven.
+     */
+    public void setSkipRepeatedMainImage(boolean skipRepeatedMainImage) {
+        mSkipRepeatedMainImage = skipRepeatedMainImage;
     }
 
     public void setPopup(boolean isPopup) {
@@ -496,8 +526,30 @@
     }
 
     /**
+     * Passes the main image to the listener, leaving out repeats when mSkipRepeatedMainImage is
+     * set. Subclasses that override updateScrolledPosition can report through this method.
+     */
+    protected void notifyMainImageChanged(int position, boolean userDriven) {
+        if(mOnMainImageChangedListener == null) {
+            return;
+        }
+
+        // A position reported as programmatic is still news once the user is the one causing it.
+        boolean isRepeat = position == mLastMainImage && (mLastMainImageUserDriven || !userDriven);
+        if(mSkipRepeatedMainImage && isRepeat) {
+            return;
+        }
+
+        // Stored before the call, so a listener that sets new items does not have its reset undone.
+        mLastMainImage = position;
+        mLastMainImageUserDriven = userDriven;
+        mOnMainImageChangedListener.onMainImageChanged(position, userDriven);
+    }
+
+    /**
      * Runs on every onScrolled call, including the zero-delta call RecyclerView makes after a
-     * layout changes the visible range, so listeners may receive the same position more than once.
+     * layout changes the visible range, so listeners may receive the same position more than once
+     * unless setSkipRepeatedMainImage is enabled.
      */
     public void updateScrolledPosition() {
 
@@ -518,11 +570,9 @@
             // With an empty adapter, last and lastIndex are both -1 and so equal, giving -1, and
             // no callback is made.
             if (newPosition > -1) {
-                if(mOnMainImageChangedListener != null) {
-                    // The second argument is true when a drag or a differing tap has happened
-                    // since the last idle.
-                    mOnMainImageChangedListener.onMainImageChanged(newPosition, mIsUserScrolling || mIsUserClick);
-                }
+                // The second argument is true when a drag or a differing tap has happened since
+                // the last idle.
+                notifyMainImageChanged(newPosition, mIsUserScrolling || mIsUserClick);
             }
 
         }catch (Exception e){
